Dragging and pinching in the zoom view do not keep the image under the fingers. A drag moves the picture too slowly or too fast, depending on bitmap size and zoom. A pinch always grows around the middle of the picture, so the detail between the fingers slides away. Moving both fingers together does not pan, and lifting one finger makes the other go dead. We want the touched part of the image to stay under the fingers throughout, except at the bitmap edges and zoom limits, without jumps when fingers join, leave or nearly meet. The picture shown before any touch must not change.

The view state lives in two coordinate systems. `srcRect` and the center are in bitmap pixels, while `dstRect` and every `MotionEvent` coordinate are in view pixels. The gesture code mixes them. `dragBy` computes `dx` and `dy` from touch positions and subtracts them straight from `centerX` and `centerY`, as if one view pixel were always one bitmap pixel. That holds only when `srcRect` and `dstRect` happen to be the same size.

Take a bitmap 4000 pixels wide with `srcRect` 2000 wide, drawn into a `dstRect` 1000 wide, and `centerX` at 2000. A finger moves 100 pixels to the left. Today `centerX` becomes 2100, which is a shift of only 50 pixels on the screen, so the image lags at half the finger's speed. With the conversion, the ratio is 2000 / 1000 = 2, `centerX` becomes 2200, and the image moves exactly 100 screen pixels. When the image is enlarged beyond its own pixels, the present error runs the other way and the picture outruns the finger.

Pinching has a related gap. `zoomBy` changes `scale`, calls `updateRects` and then `clampOffset`, and never looks at where the fingers are. In the same state, let the fingers be centered at view x 900 and let `dstRect` be centered at 500. The bitmap column under them is 2000 + 400 * 2 = 2800. If the spacing doubles from 200 to 400 and the scale limit allows it, `srcRect` becomes 1000 wide. Today the center stays at 2000, so column 2800 lands at view x 1300, well outside a 1000 pixel wide area. The user then has to pan to find what they were zooming into.

The cure is to note the bitmap point under the previous midpoint before the scale changes, and after `updateRects` to pick the center that puts that point under the new midpoint. In the example that gives 2800 - 400 * 1 = 2400, and column 2800 stays at view x 900. Because the old midpoint chooses the point and the new midpoint chooses where it goes, moving two fingers together without changing their spacing pans the image. Zoom and two-finger pan come out of one formula, so I need no separate pan mode.

I do this with the two rectangles that already exist rather than by moving to a `Matrix`. Drawing takes `srcRect` and `dstRect` directly, and the overlay is placed from the same destination bottom, so a matrix would mean rewriting layout that works. The rectangles already hold the mapping: the width of `srcRect` over the width of `dstRect` is the number of bitmap pixels per view pixel. One side of the source is derived from the other through the destination's ratio, so one factor serves both axes apart from rounding to whole pixels. If `dstRect` has no width yet, the factor falls back to 1, so a touch arriving before the surface has a size cannot put a NaN into the center.

Whole-number centers do not suit this. The present `(int) (this.centerX - dx)` truncates, so a change of 0.4 from 2000 gives 1999 in one direction and 2000 in the other. A pinch delivers many small steps, and such losses would add up to a visible slide away from the fingers. I therefore make `centerX` and `centerY` floats and round only when the rectangle is placed. Code that assigns them whole numbers stays valid, since an int widens to float.

`clampOffset` has to follow, because its branches assign center arithmetic directly to the int fields of a `Rect`. Its horizontal and vertical halves are the same logic written twice, so a small per-axis helper can hold the center between half the source size and the bitmap size minus that half. The lower limit is applied last, which keeps the present preference for the left or top edge if the source were ever larger than the bitmap. Width 1000, source width 400 and center 100 still give center 200, left 0 and right 400.

Rounding must not shift the picture for someone who never touches it. Today the left edge is the center minus the integer half of the width. For center 500 and width 501 that is 500 - 250 = 250. The new placement computes 500 - 250.5 = 249.5, and `Math.round` takes that up to 250. For an even width the two results are plainly equal. So a whole-number center yields the same rectangle as now, and both `updateRects` and `clampOffset` can use the same placement step.

The drag threshold needs a second look once the conversion is right. At present each `dragBy` call requires 10 pixels of movement since the last applied point. With true finger tracking, that would show as steps of at least 10 screen pixels. I keep the threshold as the condition for starting a drag, so a tap does not nudge the image, and apply every move after that. The move that crosses the threshold still carries the whole accumulated distance, so the image catches up with the finger at that moment.

Changes in the number of fingers are the other source of lost contact. Today `ACTION_POINTER_UP` shares its branch with `ACTION_UP` and sets `touchMode` to 0. After a pinch, the finger still on the screen therefore does nothing. With three fingers down and one lifted it is worse: the move branch falls through to `zoomBy` because the pointer count is not 1, and `lastSpacing` may describe a pair that no longer exists. The first move can then jump the scale.

The lifted pointer is still included in the `ACTION_POINTER_UP` event, so the remaining ones must be chosen around `getActionIndex()`. If index 0 lifts out of two, index 1 becomes the drag finger. If index 1 lifts out of three, indexes 0 and 2 form the new pair. These are the pointers that occupy the first positions in the following events, which is where `dragBy` and `zoomBy` read them. Restarting from their current positions means the handover itself moves nothing.

Nearly touching fingers need care as well. A second pointer within 10 pixels does not start a zoom today, and that stays: the gesture carries on as a drag. But once a pinch is running, nothing stops the spacing from shrinking to 0. That step multiplies the scale by 0, which is clamped to 1, and the next step divides by 0 and is clamped to `maxScale`. Using 10 as the lowest spacing inside `zoomBy` removes that leap. At the zoom limits the factor has no effect on the scale, but the anchoring still runs, so two fingers can go on panning there.

At the bitmap edges the clamp wins over the anchor, so the image stops while the fingers move on. The last touch position is still updated, so the image responds at once when the fingers turn back. As far as I know, the activity that uses this view only constructs it with the frames, a flag and an icon, and later calls `setRun(false)` and `bitmapRecycle`. None of those signatures changes, so only the feel of the gestures differs for it.

A test should pin down the mapping rather than the raw center. It should drag by a known distance at a zoom where the ratio is not 1 and check that the same bitmap point sits under the finger, then pinch off-center and check the point under the midpoint to within a pixel or so. It should also lift index 0 and index 1 in turn, with two and with three fingers, and assert that the handover moves nothing. Two more cases are worth having: a pinch whose spacing reaches 0 and reopens, and a view with odd bitmap sizes whose rectangles before any touch match today's values.

@@ -47,34 +47,26 @@
 		// Keeps the size of srcRect and shifts it on each axis so it lies inside the bitmap,
 		// moving the center with it. Example: bitmap width 1000, srcWidth 400, centerX 100 gives
 		// centerX 200, left 0, right 400.
-		int srcWidth = this.srcRect.right - this.srcRect.left;
-		int srcHeight = this.srcRect.bottom - this.srcRect.top;
-
-		if (this.centerX - (srcWidth / 2) < 0) {//左边越界
-			this.centerX = srcWidth / 2;
-			this.srcRect.left = 0;
-			this.srcRect.right = srcWidth;
-		} else if (this.centerX + (srcWidth / 2) >= this.bitmapWidth) {
-			this.centerX = this.bitmapWidth - srcWidth / 2;
-			this.srcRect.right = this.bitmapWidth;
-			this.srcRect.left = this.bitmapWidth - srcWidth;
-		} else {
-			this.srcRect.left = this.centerX - srcWidth / 2;
-			this.srcRect.right = this.srcRect.left + srcWidth;
-		}
-
-		if (this.centerY - (srcHeight / 2) < 0) {//上边越界
-			this.centerY = srcHeight / 2;
-			this.srcRect.top = 0;
-			this.srcRect.bottom = srcHeight;
-		} else if (this.centerY + (srcHeight / 2) >= this.bitmapHeight) {//底部越界
-			this.centerY = this.bitmapHeight - srcHeight / 2;
-			this.srcRect.bottom = this.bitmapHeight;
-			this.srcRect.top = this.bitmapHeight - srcHeight;
-		} else {
-			this.srcRect.top = this.centerY - srcHeight / 2;
-			this.srcRect.bottom = this.srcRect.top + srcHeight;
-		}
+		int srcWidth = this.srcRect.width();
+		int srcHeight = this.srcRect.height();
+		this.centerX = clampCenter(this.centerX, srcWidth, this.bitmapWidth);
+		this.centerY = clampCenter(this.centerY, srcHeight, this.bitmapHeight);
+		placeSrcRect(srcWidth, srcHeight);
+	}
+
+	private float clampCenter(float center, int srcSize, int bitmapSize) {
+		// The lower limit is applied last, so the left or top edge wins if both are exceeded.
+		float half = srcSize / 2.0f;
+		return Math.max(half, Math.min(center, bitmapSize - half));
+	}
+
+	private void placeSrcRect(int srcWidth, int srcHeight) {
+		// The center keeps its fraction and only the rectangle is rounded, so small gesture steps
+		// are not lost. Example: center 500 and width 501 give left 250, right 751.
+		this.srcRect.left = Math.round(this.centerX - srcWidth / 2.0f);
+		this.srcRect.top = Math.round(this.centerY - srcHeight / 2.0f);
+		this.srcRect.right = this.srcRect.left + srcWidth;
+		this.srcRect.bottom = this.srcRect.top + srcHeight;
 	}
 
 	private void updateRects() {
@@ -130,10 +122,7 @@
 			srcHeight = (int) (srcWidth / dstRatio);
 		}
 
-		this.srcRect.left = this.centerX - srcWidth / 2;
-		this.srcRect.top = this.centerY - srcHeight / 2;
-		this.srcRect.right = this.srcRect.left + srcWidth;
-		this.srcRect.bottom = this.srcRect.top + srcHeight;
+		placeSrcRect(srcWidth, srcHeight);
 
 		// 叠加图：宽度为view的三分之一，水平居中，底部距目标区域20像素
 		int Width = this.viewWidth;
@@ -149,16 +138,13 @@
 
 	// 拖动
 	private void dragBy(MotionEvent event) {
-		PointF input = new PointF();
-		input.set(event.getX(), event.getY());
-		// The center moves opposite to the finger, so the image follows it. lastTouch is replaced
-		// each time, so each call applies only the movement since the last applied point.
-		float dx = input.x - this.lastTouch.x;
-		float dy = input.y - this.lastTouch.y;
-		this.lastTouch = input;
-
-		this.centerX = (int) (this.centerX - dx);
-		this.centerY = (int) (this.centerY - dy);
+		// The center moves opposite to the finger, converted to bitmap pixels, so the image follows
+		// it. lastTouch is updated each time, so each call applies only the movement since the last
+		// applied point.
+		float pixelRatio = bitmapPixelsPerViewPixel();
+		this.centerX -= (event.getX() - this.lastTouch.x) * pixelRatio;
+		this.centerY -= (event.getY() - this.lastTouch.y) * pixelRatio;
+		this.lastTouch.set(event.getX(), event.getY());
 		clampOffset();
 	}
 
@@ -223,10 +209,47 @@
 		}
 	}
 
-	private float pointerDistance(MotionEvent event) {
-		// Needs at least two pointers; it measures between pointers 0 and 1.
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+	private float bitmapPixelsPerViewPixel() {
+		// srcRect and dstRect share one aspect ratio, so one factor serves both axes. While dstRect
+		// is still empty the factor is 1. Example: srcRect 2000 wide in dstRect 1000 wide gives 2.
+		int dstWidth = this.dstRect.width();
+		return dstWidth > 0 ? this.srcRect.width() * 1.0f / dstWidth : 1.0f;
+	}
+
+	private void startDrag(MotionEvent event, int index) {
+		this.lastTouch.set(event.getX(index), event.getY(index));
+		this.dragging = false;
+		this.touchMode = 1;
+	}
+
+	private void startPinch(MotionEvent event, int first, int second) {
+		// While zooming, lastTouch holds the middle of the two pointers. Pointers within
+		// MIN_PINCH_SPACING of each other count as one finger and drag instead.
+		float dist = pointerDistance(event, first, second);
+		if (dist > MIN_PINCH_SPACING) {
+			this.lastSpacing = dist;
+			this.lastTouch.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+			this.touchMode = 2;
+		} else {
+			startDrag(event, first);
+		}
+	}
+
+	private void continueAfterLift(MotionEvent event) {
+		// The lifted pointer is still part of this event, so the remaining ones are picked around
+		// it. Example: lifting index 1 of three leaves 0 and 2 as the new pair.
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		if (event.getPointerCount() > 2) {
+			startPinch(event, first, lifted <= 1 ? 2 : 1);
+		} else {
+			startDrag(event, first);
+		}
+	}
+
+	private float pointerDistance(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
@@ -234,7 +257,13 @@
 	private void zoomBy(MotionEvent event) {
 		// Scales by the ratio of the new pointer spacing to the previous one, then clamps to [1,
 		// maxScale]. Example: a spacing change from 200 to 220 multiplies scale by 1.1.
-		float dist = pointerDistance(event);
+		// The bitmap point under the previous middle of the pointers is noted before scale changes.
+		float pixelRatio = bitmapPixelsPerViewPixel();
+		float anchorX = this.centerX + (this.lastTouch.x - this.dstRect.exactCenterX()) * pixelRatio;
+		float anchorY = this.centerY + (this.lastTouch.y - this.dstRect.exactCenterY()) * pixelRatio;
+
+		// The lower bound keeps a near-zero spacing from turning into a huge factor on the next move.
+		float dist = Math.max(pointerDistance(event, 0, 1), MIN_PINCH_SPACING);
 		float factor = dist / this.lastSpacing;
 		this.lastSpacing = dist;
 
@@ -247,6 +276,13 @@
 		}
 
 		updateRects();
+		// The noted point goes under the new middle, so moving both fingers together also pans.
+		float focusX = (event.getX(0) + event.getX(1)) / 2;
+		float focusY = (event.getY(0) + event.getY(1)) / 2;
+		pixelRatio = bitmapPixelsPerViewPixel();
+		this.centerX = anchorX - (focusX - this.dstRect.exactCenterX()) * pixelRatio;
+		this.centerY = anchorY - (focusY - this.dstRect.exactCenterY()) * pixelRatio;
+		this.lastTouch.set(focusX, focusY);
 		clampOffset();
 	}
 
@@ -303,39 +339,34 @@
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
-		float dist;
-
 		// Masking with 255 keeps only the action code and drops the pointer-index bits, so
 		// secondary pointer events match their cases.
 		switch (event.getAction() & 255) {
 			case MotionEvent.ACTION_POINTER_UP:
+				continueAfterLift(event);
+				break;
+
 			case MotionEvent.ACTION_UP:
 				this.touchMode = 0;
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				dist = pointerDistance(event);
-				// A second pointer closer than 10 px is ignored, so a near-zero spacing never
-				// becomes the zoom baseline.
-				if (dist > 10.0f) {
-					this.touchMode = 2;
-					this.lastSpacing = dist;
-				}
+				startPinch(event, 0, 1);
 				break;
 
 			case MotionEvent.ACTION_DOWN:
-				this.lastTouch.set(event.getX(), event.getY());
-				this.touchMode = 1;
+				startDrag(event, 0);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (this.touchMode == 1) {
 					// Moves under 10 px leave lastTouch unchanged, so small moves add up until
-					// they pass the threshold.
-					if (Math.abs(event.getX() - this.lastTouch.x) >= 10.0F || Math.abs(event.getY() - this.lastTouch.y) >= 10.0F) {
+					// they pass the threshold. From then on every move is applied.
+					if (this.dragging || Math.abs(event.getX() - this.lastTouch.x) >= 10.0F || Math.abs(event.getY() - this.lastTouch.y) >= 10.0F) {
+						this.dragging = true;
 						dragBy(event);
 					}
-				} else if (event.getPointerCount() != 1) {
+				} else if (this.touchMode == 2 && event.getPointerCount() > 1) {
 					zoomBy(event);
 				}
 				break;
@@ -405,8 +436,9 @@
 	private float maxScale;
 	private float scale;
 	private Bitmap currentBitmap;
-	private int centerX;
-	private int centerY;
+	// In bitmap pixels, with fractions
+	private float centerX;
+	private float centerY;
 	private int bitmapWidth;
 	private int bitmapHeight;
 	/**
@@ -419,8 +451,11 @@
 	private SurfaceHolder holder;
 	private Rect srcRect;
 	private Rect dstRect;
-	// 0 无操作, 1 拖动, 2 缩放
+	private static final float MIN_PINCH_SPACING = 10.0f;
+	// 0 无操作, 1 拖动, 2 缩放和平移
 	private int touchMode;
+	// True once the current drag has passed the start threshold
+	private boolean dragging;
 	private int viewWidth;
 	private int viewHeight;
 	private boolean fitOnSize;
